When a permission check reports false, the log rarely says why. A denied runtime permission is never named, a failed camera probe leaves no trace at all, and the audio and storage probes do not record what they observed. Meanwhile the device brand is logged as an error although nothing is wrong. Each negative result should be explainable from the log under the existing tag, and each direct probe should state its outcome and the evidence. Caught exceptions should appear under that tag with their stack trace, and the brand line should be informational. Results must stay the same.

These checks boil a lot of different situations down to one Boolean, and the log does little to recover what was lost. A caller that receives false cannot tell a denied permission from a missing camera, an unmounted storage volume or an exception. The Boolean is the right result for callers, so I leave it alone and make the log carry the explanation.

The plainest gap is in hasPermissions. The loop sets flag to false and breaks as soon as checkSelfPermission returns something other than PERMISSION_GRANTED, but it never says which entry of perms caused that. Only the shortcut for API levels below M writes a line, and that one is about returning true. So the common outcome worth investigating is the silent one.

Take the storage check on a device that uses the ordinary route, with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Today the loop passes the first, stops at the second and returns false with no message from the loop. With the new lines it still returns false, and the log holds "hasPermissions: android.permission.WRITE_EXTERNAL_STORAGE not granted (checked 2 of 2)". If the read permission is the denied one, the line names it and says "checked 1 of 2", which also tells the reader that the second was never looked at.

I considered collecting every denied permission before returning, since a full list is a little more informative. That means giving up the early break and querying entries that are not queried today. A diagnostic should not change which calls are made, so I keep the stop at the first denial and let the position in the array make that limit visible.

The audio probe is more subtle. When startRecording throws an IllegalStateException, the stack trace goes to standard error, and any other Throwable is swallowed with only a comment. The code then compares the recording state, and calls stop(). An AudioRecord that never initialised throws from stop() too, so control jumps to the outer catch and prints a second trace, about stop() rather than about the real problem. The observed state is never written anywhere.

That ordering decides where the new message goes. The outcome has to be logged after the recording state is read and before stop(), otherwise the uninitialised case, which is the most interesting one, skips it. I read the recording state once into a local and use that same value for both the comparison and the message, so the log cannot contradict the decision.

As an example, suppose the minimum buffer size is 2560 and the AudioRecord comes out uninitialised. Today the result is false, with two traces on standard error and no summary. Under the new lines the result is still false; the startRecording failure is logged with its trace, followed by "audio probe: granted=false, state=uninitialized, recordingState=stopped, bufferSize=2560", and then the exception from stop(). Spelling out the states matters, because the platform uses the value 1 both for an initialised record and for a stopped one, and bare numbers invite misreading.

There is one step before that which can also fail. getMinBufferSize signals problems through its return value, and the code passes that value straight to the AudioRecord constructor. A value below 1 makes the constructor throw IllegalArgumentException, so the only clue is an exception about a buffer size. I log the error name before the constructor runs, and deliberately do not return early: the constructor still throws and the outer catch still yields false, exactly as now.

With both startRecording handlers wanting the same message, keeping the IllegalStateException branch separate serves no purpose. One Throwable branch covers the same set, including the errors the second branch absorbs today, and the recording state still decides the outcome. I keep the catch that wide on purpose, since narrowing it would let errors escape that currently do not.

For storage, the probe asks whether the temp directory exists after an optional mkdirs(), and the return value of mkdirs() is dropped. An already existing directory counts as granted, which means a true result does not prove that anything can be written. I keep that rule but record whether the directory existed, whether it was created, whether it is writable and what the external storage state is. An unmounted volume then looks different from a refused mkdirs() on a mounted one. Evaluating created as "not existed, and mkdirs() succeeded" keeps the call to mkdirs() conditional in the same way as before.

The camera probe has the worst silence: its inner catch returns false without logging anything, whether Camera.open() threw, returned null, or the parameters could not be read or written back. I track the current step in a local and report it along with the exception. The deliberately thrown NullPointerException gains a message with the number of cameras, so a device that has only a front camera can be told apart from one with none. That message goes no further than the inner catch, which still returns false. A failing release() keeps overriding the result and is reported as its own step.

The probes need a common shape, so a small private function writes the outcome line, at info level when granted and at warning level when not, with an optional exception. The tag string is already spelled out twice and would be repeated many more times, so it becomes a private constant with the same value. Existing log filters on that tag therefore keep working. The outer handlers move from printStackTrace() to the same tag; anyone who looks for those traces under standard error will find them in the new place, which is a visible change but the point of the exercise.

The brand message is the opposite problem: it is logged at error level every time isSpecialDevice() runs, although knowing the brand is not a fault. I lower it to info and add the model and the API level, because those facts matter when a probe behaves oddly on one device. Its beginning, "Build.BRAND:", stays so that a text search still finds it. Anyone filtering on error level alone will stop seeing it.

A test should first pin down that results do not move: a denied second permission still gives false, an empty perms array still gives true, and a camera whose release() throws still gives false. Beyond that it should check that the denied permission name and its position are logged, that the audio outcome line appears even when stop() throws, and that a camera failure names the right step. One case deserves attention when reading logs: if recording starts but stop() then fails, the probe line says granted=true while the later warning says the check reports false, and the warning is the final word.

@@ -23,6 +23,45 @@
 
 import java.io.File
 
+/** 本文件所有日志共用的标签 */
+private const val TAG = "[PermissionUtils]"
+
+/**
+ * 记录直接探测资源的结论及依据，未通过时使用警告级别
+ * @param check String
+ * @param granted Boolean
+ * @param detail String
+ * @param e Throwable?
+ */
+private fun logProbeResult(check: String, granted: Boolean, detail: String, e: Throwable? = null) {
+    val message = "$check probe: granted=$granted, $detail"
+    if (granted) {
+        Log.i(TAG, message)
+    } else {
+        Log.w(TAG, message, e)
+    }
+}
+
+/**
+ * 以可读名称描述录音对象的状态
+ * @param state Int
+ * @param recordingState Int
+ * @return String
+ */
+private fun describeAudioState(state: Int, recordingState: Int): String {
+    val stateName = when (state) {
+        AudioRecord.STATE_INITIALIZED -> "initialized"
+        AudioRecord.STATE_UNINITIALIZED -> "uninitialized"
+        else -> state.toString()
+    }
+    val recordingStateName = when (recordingState) {
+        RECORDSTATE_RECORDING -> "recording"
+        AudioRecord.RECORDSTATE_STOPPED -> "stopped"
+        else -> recordingState.toString()
+    }
+    return "state=$stateName, recordingState=$recordingStateName"
+}
+
 /**
  * 检查是否已授予全部指定权限
  * @param context Context
@@ -34,14 +73,16 @@
 fun hasPermissions(context: Context, @Size(min = 1) vararg perms: String): Boolean {
     // Before API 23 there are no runtime permissions, so perms is not examined at all.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        Log.w("[PermissionUtils]", "hasPermissions: API version < M, returning true by default")
+        Log.w(TAG, "hasPermissions: API version < M, returning true by default")
         return true
     }
     var flag = true
     // Stops at the first permission that is not granted; an empty perms array leaves flag true.
-    for (perm in perms) {
+    for ((index, perm) in perms.withIndex()) {
         val permCheck: Int = ContextCompat.checkSelfPermission(context, perm)
         if (permCheck != PackageManager.PERMISSION_GRANTED) {
+            // The position shows how many of the requested permissions were looked at.
+            Log.w(TAG, "hasPermissions: $perm not granted (checked ${index + 1} of ${perms.size})")
             flag = false
             break
         }
@@ -55,7 +96,8 @@
  */
 @Keep
 private fun isSpecialDevice(): Boolean {
-    Log.e("[PermissionUtils]", "Build.BRAND:" + Build.BRAND)
+    Log.i(TAG, "Build.BRAND:" + Build.BRAND + ", Build.MODEL:" + Build.MODEL +
+            ", SDK_INT:" + Build.VERSION.SDK_INT)
     // Lowercasing first makes "Meizu" and "MEIZU" match as well.
     return Build.BRAND.toLowerCase() == "meizu"
 }
@@ -75,18 +117,31 @@
             // format.
             val bufferSizeInBytes = AudioRecord.getMinBufferSize(16000,
                     AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)
+            if (bufferSizeInBytes <= 0) {
+                // The constructor below rejects such a size, so the error is recorded first.
+                val error = when (bufferSizeInBytes) {
+                    AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+                    AudioRecord.ERROR -> "ERROR"
+                    else -> bufferSizeInBytes.toString()
+                }
+                Log.w(TAG, "audio probe: getMinBufferSize returned $error")
+            }
             val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, 16000,
                     AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes)
             try {
                 audioRecord.startRecording()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
             } catch (e: Throwable) {
-                // 其他启动失败同样以录音状态判断结果
+                // 任何启动失败都以录音状态判断结果
+                Log.w(TAG, "audio probe: startRecording failed", e)
             }
             // If startRecording threw or was silently blocked, the state is not
             // RECORDSTATE_RECORDING, so the result is false.
-            val isRecording = audioRecord.recordingState == RECORDSTATE_RECORDING
+            val recordingState = audioRecord.recordingState
+            val isRecording = recordingState == RECORDSTATE_RECORDING
+            // Logged before stop(), which throws on an uninitialized AudioRecord and would skip it.
+            logProbeResult("audio", isRecording,
+                    describeAudioState(audioRecord.state, recordingState) +
+                            ", bufferSize=$bufferSizeInBytes")
             audioRecord.stop()
             audioRecord.release()
             isRecording
@@ -94,7 +149,7 @@
             hasPermissions(context, Manifest.permission.RECORD_AUDIO)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(TAG, "audio check: exception caught, reporting false", e)
         false
     }
 }
@@ -111,17 +166,22 @@
             val fileName = Environment.getExternalStorageDirectory().toString() + "/temp/"
             val testFile = File(fileName)
 
-            if (!testFile.exists()) {
-                testFile.mkdirs()
-            }
+            val existed = testFile.exists()
+            val created = !existed && testFile.mkdirs()
             // The result is whether the directory exists after mkdirs, so an already existing
             // directory also counts as granted.
-            testFile.exists()
+            val granted = testFile.exists()
+            // existed and canWrite show when a granted result does not prove write access.
+            logProbeResult("storage", granted,
+                    "path=$fileName, existed=$existed, created=$created, " +
+                            "canWrite=${testFile.canWrite()}, " +
+                            "storageState=${Environment.getExternalStorageState()}")
+            granted
         } else {
             hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(TAG, "storage check: exception caught, reporting false", e)
         false
     }
 }
@@ -136,18 +196,24 @@
     return try {
         if (isSpecialDevice()) {
             var ca: Camera? = null
+            // Names the call in progress, so that a failure can be traced to it.
+            var step = "open"
             try {
                 // Camera.open() returns null when there is no back-facing camera; the thrown
                 // exception turns that into false.
                 ca = Camera.open()
                 if (ca == null) {
-                    throw NullPointerException()
+                    throw NullPointerException("Camera.open() returned null, number of cameras: " +
+                            Camera.getNumberOfCameras())
                 }
+                step = "read parameters"
                 val params: Camera.Parameters = ca.parameters
                 // Reading the parameters and writing them back exercises the camera; any exception
                 // means false.
+                step = "write parameters"
                 ca.parameters = params
             } catch (e: Exception) {
+                logProbeResult("camera", false, "failed step=$step", e)
                 // The finally block still runs after this return, so an opened camera is released.
                 return false
             } finally {
@@ -155,19 +221,20 @@
                     try {
                         ca.release()
                     } catch (e1: Exception) {
-                        e1.printStackTrace()
+                        logProbeResult("camera", false, "failed step=release", e1)
                         // A failed release overrides the result with false.
                         return false
                     }
 
                 }
             }
+            logProbeResult("camera", true, "parameters read and written back")
             true
         } else {
             hasPermissions(context, Manifest.permission.CAMERA)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(TAG, "camera check: exception caught, reporting false", e)
         false
     }
 }
